The schedule list shows stale information when rows scroll. Each list row is reused for other entries, but several of its parts are only written in some cases. If an entry has no all-day flag, no private flag, no share list, or lacks a begin or end time, its row keeps what the previous entry left there. That can be "私人日程", "分享中", old start and end times, or the all-day label. An entry's row should depend only on that entry and the selected day, wherever the user has scrolled. Existing results for fully filled entries must stay as they are.

The adapter follows the usual holder pattern. A fresh row is inflated and its views are stored in a ViewHolder tag. A recycled row gets its holder back from convertView.getTag(). Anything getView does not write during a bind keeps whatever the previous entry wrote. The comments inside getView say this openly in four places. That is the defect: the comments record it rather than prevent it.

The first gap is the date block. When getIsAllDay() is null, neither ll_date nor tv_all is touched, so the row keeps the visibility it last had. When isAllDay is not "1" but getBeginDate() or getEndDate() is null, ll_date is made visible, yet tv_start and tv_end are never written. They still hold the previous entry's times, or the "跨天" marker.

The type and share labels have the same problem. tv_schedule_type is only written when getIsPrivate() is non-null. tv_share_status is only written when getUserList() is non-null. The source label is different: both of its branches set visibility, and the visible branch always sets text. So it is already complete and only needs tidying.

Take two examples. First, a row binds an entry with isPrivate "1" and a non-empty user list, so it shows "私人日程" and "分享中". The row is then recycled for an entry whose isPrivate and userList are both null. Today it still shows both labels. After the change both labels are empty.

Second, a row binds a timed entry from 09:00 to 10:00 on the selected day, so it shows "09:00" and "10:00". It is then recycled for an entry with isAllDay "0" and a null endDate. Today the block stays visible with "09:00" and "10:00". After the change the block is visible with both texts empty.

One approach would be to add a matching else branch to each existing null check. That would double the nesting in a getView that already repeats ((ScheduleModel) mList.get(position)) on almost every line. I would rather read the model once into a local and put the date logic in its own method. In that method every path ends with both ll_date and tv_all set and, where the block is visible, both time texts set. A small helper that sets ll_date and tv_all together makes it impossible to set one and forget the other. A second helper wraps DateUtil.transferLongToDate(StringUtil.parseLong(...), pattern), which today is spelled out six times. Its parameter is a String, because the begin and end getters are probably the numeric strings the existing comment describes.

In the date method, "1".equals(model.getIsAllDay()) picks the all-day case. A null isAllDay now falls into the timed path instead of leaving the layout alone. This is the one real change for callers: such an entry is judged by its timestamps like any entry whose flag is not "1". I think that is the only sensible reading, because the old behaviour depended on scroll history.

Missing timestamps give a visible block with empty time texts. I chose that over showing the all-day label, because nothing says such an entry lasts all day.

When both timestamps are present, two booleans record whether the start day and end day equal selectDate. If neither does, the entry spans the selected day and shows the all-day label, as the old final else did. Otherwise the block is shown. tv_start gets the begin time in "HH:mm" when the entry starts that day, and "跨天" otherwise. tv_end gets the end time when it ends that day, and "跨天" otherwise.

I check this against the three old timed branches. Both days equal selectDate: both times show. Only the start equals: start time and "跨天". Only the end equals: "跨天" and the end time. Neither: all-day label. These match the old branches one for one. For example, an entry from 09:00 on the selected day to 10:00 the next day still shows "09:00" and "跨天".

The comparison is still selectDate.equals(...), so selectDate must be set before timed rows are drawn, exactly as before. The activity sets it right after building the adapter. I leave that contract alone, and the class header keeps saying so.

The type label becomes a single setText. It shows "私人日程" when "1".equals(model.getIsPrivate()) and an empty string otherwise, null included. The share label shows "分享中" when the list is non-null and has size above zero, and an empty string otherwise. These texts are the same as before for every non-null value, so only the null cases change.

For the source label I keep the requirement that getFrom() is non-null, since the comment there states it and callers rely on the same crash-or-work behaviour. I split the string once instead of twice. Its output does not change: "a_b_c_X" still gives "来自X", and fewer than four fields still give an empty label.

The click listeners are already rebuilt on every bind with the current position, so I leave them as they are. The title uses the local model, with the same value as before.

Several comments become false: the note on recycled holders at the top of getView, and the notes on isAllDay, isPrivate and userList. I rewrite them to say every view is set on each bind.

A test should bind one holder twice. The first bind uses a fully populated entry: private, shared, timed on the selected day. The second uses an entry with null isPrivate, null userList, isAllDay "0" and a null end date. After the second bind, the type and share labels should be empty, ll_date visible, tv_all gone, and both time texts empty. A second case should bind an entry with null isAllDay and both times on the selected day, then assert the "HH:mm" texts. This case should pass whatever state the row was in before.

@@ -3,8 +3,9 @@
  * flag and source label, all judged against the day set through setSelectDate. setSelectDate
  * stores that day as a "yyyy-MM-dd" string and refreshes the list. getView compares the day with
  * the formatted begin and end dates of timed entries, so it needs the day set before such rows are
- * drawn. Edit and delete taps go, with the row position, to the listener inherited from
- * BaseListAdapter.
+ * drawn. Every view of a row is written on each bind, so a recycled row shows nothing of the
+ * entry it held before. Edit and delete taps go, with the row position, to the listener
+ * inherited from BaseListAdapter.
  */
 package com.hr.oa.adapter;
 
@@ -60,8 +61,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A null convertView means a fresh row: inflate it and store a new holder. Otherwise the
-		// holder of a recycled row is reused, so anything not set below keeps the previous row's
-		// value.
+		// holder of a recycled row is reused, and every view in it is written again below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_schedule_normal, null);
@@ -80,83 +80,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When isAllDay is null, neither the date block nor the all-day label is touched. A
-		// recycled row then keeps the visibility it last had.
-		if (((ScheduleModel) mList.get(position)).getIsAllDay() != null) {
-			if (((ScheduleModel) mList.get(position)).getIsAllDay().equals("1")) {
-				// 全天日程
-				holder.ll_date.setVisibility(View.GONE);
-				holder.tv_all.setVisibility(View.VISIBLE);
-			} else {
-				// 非全天日程
-				holder.ll_date.setVisibility(View.VISIBLE);
-				holder.tv_all.setVisibility(View.GONE);
+		final ScheduleModel model = (ScheduleModel) mList.get(position);
 
-				// When either timestamp is null, the date block stays visible and still holds the
-				// time texts last written into it.
-				if (((ScheduleModel) mList.get(position)).getBeginDate() != null && ((ScheduleModel) mList.get(position)).getEndDate() != null) {
-					// Both timestamps are numeric strings, parsed to long and reduced to a
-					// calendar day. For example, an entry from 09:00 on the selected day to 10:00
-					// the next day has a start equal to selectDate and an end that differs, so it
-					// shows its start time and "跨天".
-					String start = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "yyyy-MM-dd");
-					String end = DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getEndDate()), "yyyy-MM-dd");
-					// 当天日程
-					if (selectDate.equals(start) && selectDate.equals(end)) {
-						holder.tv_start.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm"));
-						holder.tv_end.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getEndDate()), "HH:mm"));
-					} else if (selectDate.equals(start) && !selectDate.equals(end)) {
-						// 不是当天结束
-						holder.tv_start.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getBeginDate()), "HH:mm"));
-						holder.tv_end.setText("跨天");
-					} else if (!selectDate.equals(start) && selectDate.equals(end)) {
-						// 不是当天开始
-						holder.tv_end.setText(DateUtil.transferLongToDate(StringUtil.parseLong(((ScheduleModel) mList.get(position)).getEndDate()), "HH:mm"));
-						holder.tv_start.setText("跨天");
-					} else {
-						// Neither end falls on the selected day, so the entry spans the whole day
-						// and is shown like an all-day entry.
-						holder.ll_date.setVisibility(View.GONE);
-						holder.tv_all.setVisibility(View.VISIBLE);
-					}
-				}
+		bindDate(holder, model);
 
-			}
-		}
+		holder.tv_title.setText(model.getContent());
 
-		holder.tv_title.setText(((ScheduleModel) mList.get(position)).getContent());
+		// The type label is written on every bind: "私人日程" for isPrivate "1", empty for any
+		// other value, null included.
+		holder.tv_schedule_type.setText("1".equals(model.getIsPrivate()) ? "私人日程" : "");
 
-		// The type label is set only when isPrivate is non-null. Any value other than "1" clears
-		// it.
-		if (((ScheduleModel) mList.get(position)).getIsPrivate() != null) {
-			if (((ScheduleModel) mList.get(position)).getIsPrivate().equals("1")) {
-				holder.tv_schedule_type.setText("私人日程");
-			} else {
-				holder.tv_schedule_type.setText("");
-			}
-		}
-
-		// "分享中" appears only when the user list is non-empty. A null list leaves the label as the
-		// recycled row had it.
-		if (((ScheduleModel) mList.get(position)).getUserList() != null) {
-			if (((ScheduleModel) mList.get(position)).getUserList().size() > 0) {
-				holder.tv_share_status.setText("分享中");
-			} else {
-				holder.tv_share_status.setText("");
-			}
+		// "分享中" appears only when the user list is non-empty. A null or empty list clears the
+		// label.
+		if (model.getUserList() != null && model.getUserList().size() > 0) {
+			holder.tv_share_status.setText("分享中");
+		} else {
+			holder.tv_share_status.setText("");
 		}
 
 		// getFrom must be non-null. Any source other than "app" shows the label, taken from the
 		// fourth "_"-separated field, e.g. "a_b_c_X" gives "来自X". With fewer than four fields the
 		// label is emptied.
-		if (!((ScheduleModel) mList.get(position)).getFrom().equals("app")) {
+		String from = model.getFrom();
+		if (!from.equals("app")) {
 			holder.tv_from.setVisibility(View.VISIBLE);
-			String s = ((ScheduleModel) mList.get(position)).getFrom();
-			if (s.split("_").length > 3) {
-				holder.tv_from.setText("来自" + s.split("_")[3]);
-			} else {
-				holder.tv_from.setText("");
-			}
+			String[] parts = from.split("_");
+			holder.tv_from.setText(parts.length > 3 ? "来自" + parts[3] : "");
 		} else {
 			holder.tv_from.setVisibility(View.GONE);
 		}
@@ -189,4 +138,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the date block of one row into a state decided by the model and selectDate alone. An
+	 * entry whose isAllDay is "1", or a timed entry that neither starts nor ends on selectDate,
+	 * shows the all-day label. Every other entry, including one whose isAllDay is null, shows the
+	 * date block with both time texts written, so a recycled row never keeps earlier times.
+	 */
+	private void bindDate(ViewHolder holder, ScheduleModel model) {
+		if ("1".equals(model.getIsAllDay())) {
+			// 全天日程
+			showAllDay(holder, true);
+			return;
+		}
+		// 非全天日程
+		if (model.getBeginDate() == null || model.getEndDate() == null) {
+			// Without both timestamps there is no time to show, so the block is shown empty.
+			showAllDay(holder, false);
+			holder.tv_start.setText("");
+			holder.tv_end.setText("");
+			return;
+		}
+		// Both timestamps are numeric strings, parsed to long and reduced to a calendar day. For
+		// example, an entry from 09:00 on the selected day to 10:00 the next day starts on
+		// selectDate but ends elsewhere, so it shows its start time and "跨天".
+		String start = formatTime(model.getBeginDate(), "yyyy-MM-dd");
+		String end = formatTime(model.getEndDate(), "yyyy-MM-dd");
+		boolean startsToday = selectDate.equals(start);
+		boolean endsToday = selectDate.equals(end);
+		if (!startsToday && !endsToday) {
+			// Neither end falls on the selected day, so the entry spans the whole day and is
+			// shown like an all-day entry.
+			showAllDay(holder, true);
+			return;
+		}
+		// 当天日程, 不是当天结束 or 不是当天开始
+		showAllDay(holder, false);
+		holder.tv_start.setText(startsToday ? formatTime(model.getBeginDate(), "HH:mm") : "跨天");
+		holder.tv_end.setText(endsToday ? formatTime(model.getEndDate(), "HH:mm") : "跨天");
+	}
+
+	/**
+	 * Shows either the all-day label or the date block, never both and never neither.
+	 */
+	private void showAllDay(ViewHolder holder, boolean allDay) {
+		holder.ll_date.setVisibility(allDay ? View.GONE : View.VISIBLE);
+		holder.tv_all.setVisibility(allDay ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatTime(String time, String pattern) {
+		return DateUtil.transferLongToDate(StringUtil.parseLong(time), pattern);
+	}
+
 }
